The redstone tests only check signals going up. Nothing checks that the signal comes back down.

Today the first test never clears its 7, so a sticky output on the world side would go unnoticed. No test removes a power source, so a back input that keeps reporting 15 after its redstone block is gone would also pass. Every read and write also spells out the full /sys/class/redstone path and the UTF-8 handling again, which makes new cases noisy to write.

Add coverage for signals falling back to zero, in both the output and the input direction, and make per-side reads and writes short to express.

Two tests drive the computer's redstone files today. The first boots a computer with a redstone block behind it and reads 15 from the back input. It then writes 7 to the left output, ticks once, and checks that the world reports 7 towards the west and 0 towards the east. The second places two computers with stone between them. It writes 9 and then 0 to the first one's left output, and reads the second one's right input after each tick.

Only the second test ever lowers a signal, and it checks the fall only through the neighbouring computer's input file. The first test leaves its 7 in place and never asks `level.getSignal` what happens once the output is cleared. A bug where the block entity forgets to push a zero into the world would slip through. So would one where it pushes it only to neighbours and not to its own reported signal. Nothing at all covers the reverse direction: a power source disappearing. The back input is read once, with the redstone block present, and never again. If the input file cached its first value or ignored neighbour updates, every current assertion would still hold.

The other weakness is mechanical. Each file access is written out in full: `machine.vfs().readAll("/sys/class/redstone/back/input", 16)` wrapped in `new String(..., StandardCharsets.UTF_8)`, or `writeAll` with a literal like `"7\n".getBytes(StandardCharsets.UTF_8)`. Six such calls exist now, and the cases I want to add would roughly double that. Every copy repeats the path prefix, the 16-byte read cap and the trailing newline. A typo in any of them produces a confusing failure rather than a compile error. I'd rather have two small private helpers, `readInput(machine, side)` and `writeOutput(machine, side, strength)`. They build the path from the side name, and the write formats the strength as text with a newline. `writeOutput(m, "left", 7)` sends exactly the bytes `"7\n"` does today, so the existing assertions keep testing the same thing. The comment about the 16 capping the read belongs beside the helper now, not in the middle of the first test.

I considered a single generic `redstone(machine, side, "input"|"output")` path builder. It saves less, though: the read still needs decoding and the write still needs encoding. Splitting by direction matches how the tests use the files. Inputs are only ever read and outputs only ever written. I am not asserting anything about reading an output file back, because nothing here shows whether that is supported.

In the first test I add two things. Before the write, the left input should read `"0\n"`, because nothing sits east of the computer. That pins down the idle state of an unpowered side, which is what the later clearing checks compare against. After the existing WEST/EAST assertions, I write 0 to the left output, tick once, and expect `level.getSignal(pos, Direction.WEST)` to be 0 again. With the present lines the test ends at a world signal of 7 towards the west. With the new lines it goes 0 to 7 and back to 0, and each step is checked at the same position and direction.

The second test keeps exactly its current values and order: 9 written, one tick, `"9\n"` read on the right; 0 written, one tick, `"0\n"` read. Only the spelling of the calls changes to the helpers, so it exercises the same path strings.

The new case covers inputs falling. It uses the same layout as the first test: a computer at (0, 64, 0) facing north and a redstone block at `pos.south()`. It turns the computer on and waits with `tickUntil(200, ...)` the way the second test does, not with the hand-written loop. After one more tick it asserts the back input reads `"15\n"`, as the first test already establishes. It then replaces the redstone block with `Blocks.AIR` using `Block.UPDATE_ALL`, so a neighbour update fires, ticks once, and expects `"0\n"`. One tick matches the second test, where a change at the stone reaches the far computer's input within a single tick. It is probably enough here too, since this is a direct neighbour change. If the computer only samples inputs on some slower schedule, that is exactly what the test should expose.

On edge cases: `Blocks.AIR` is the natural way to remove a block, and `UPDATE_ALL` matches how every other block in these tests is placed, so neighbour notification behaves the same way. The helpers declare `throws Exception`. Every test method already declares that, so the vfs calls' checked exceptions need no new handling. The strength goes through string concatenation, so 0 becomes `"0\n"` and 15 would become `"15\n"`, the same format the input file returns. I keep the existing `tick()` helper unchanged and reuse it everywhere a single step is meant.

The file's header comment describes what the suite covers. It currently says that clearing the output clears what the second computer reads. I extend it to say that clearing an output also drops the world signal, and that removing the power source drops the input back to 0, so the summary stays accurate. The comment that mentions the 16 cap moves with the read into the helper. No imports are needed beyond what is there: `Blocks`, `Block`, `Machine` and `StandardCharsets` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives redstone through a computer's /sys/class/redstone files. A side's input file reports the
  * signal arriving there, and writing a side's output file changes the world signal after one tick.
- * That output can also reach a second computer through a solid block, and clearing it clears what
- * the second computer reads.
+ * That output can also reach a second computer through a solid block, and clearing it clears both
+ * the world signal and what the second computer reads. Removing the block that powers a side drops
+ * that side's input back to 0.
  */
 package dev.allato.computer;
 
@@ -32,6 +33,21 @@
         Thread.sleep(10);
     }
 
+    /**
+     * Reads the signal a side's input file reports, as text ending in a newline. The 16 caps the
+     * size of the read.
+     */
+    private static String readInput(Machine machine, String side) throws Exception {
+        return new String(machine.vfs().readAll("/sys/class/redstone/" + side + "/input", 16), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a strength to a side's output file, as text ending in a newline.
+     */
+    private static void writeOutput(Machine machine, String side, int strength) throws Exception {
+        machine.vfs().writeAll("/sys/class/redstone/" + side + "/output", (strength + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void programSetsASidesOutputSignalAndReadsTheInputOfAnother() throws Exception {
         server = new MinecraftServer(world);
@@ -46,17 +62,22 @@
         for (int i = 0; i < 200 && !computer.isOn(); i++) tick();
         tick();
         Machine machine = computer.machine();
-        // A redstone block gives full strength, 15, read back as text ending in a newline. The 16
-        // caps the size of the read.
-        assertEquals("15\n", new String(machine.vfs().readAll("/sys/class/redstone/back/input", 16), StandardCharsets.UTF_8));
+        // A redstone block gives full strength, 15, read back as text ending in a newline.
+        assertEquals("15\n", readInput(machine, "back"));
+        // Nothing powers its left, so that side reads 0.
+        assertEquals("0\n", readInput(machine, "left"));
 
         // Its left is east: the block there reads the signal coming from the west.
-        machine.vfs().writeAll("/sys/class/redstone/left/output", "7\n".getBytes(StandardCharsets.UTF_8));
+        writeOutput(machine, "left", 7);
         // The written output shows in the world only after a tick.
         tick();
         assertEquals(7, level.getSignal(pos, Direction.WEST));
         // Only one side carries the 7; the opposite side stays at 0.
         assertEquals(0, level.getSignal(pos, Direction.EAST));
+        // Writing 0 clears the output, and after one tick the world signal is back to 0.
+        writeOutput(machine, "left", 0);
+        tick();
+        assertEquals(0, level.getSignal(pos, Direction.WEST));
     }
 
     @Test
@@ -76,14 +97,35 @@
         tickUntil(200, () -> first.isOn() && second.isOn());
 
         // Both face north: the first's left and the second's right touch the stone.
-        first.machine().vfs().writeAll("/sys/class/redstone/left/output", "9\n".getBytes(StandardCharsets.UTF_8));
+        writeOutput(first.machine(), "left", 9);
         // A single tick carries the 9 to the second computer's right input.
         tick();
-        assertEquals("9\n", new String(second.machine().vfs().readAll("/sys/class/redstone/right/input", 16), StandardCharsets.UTF_8));
+        assertEquals("9\n", readInput(second.machine(), "right"));
         // Writing 0 clears the output, and after one tick the second computer's input is back to
         // 0.
-        first.machine().vfs().writeAll("/sys/class/redstone/left/output", "0\n".getBytes(StandardCharsets.UTF_8));
+        writeOutput(first.machine(), "left", 0);
         tick();
-        assertEquals("0\n", new String(second.machine().vfs().readAll("/sys/class/redstone/right/input", 16), StandardCharsets.UTF_8));
+        assertEquals("0\n", readInput(second.machine(), "right"));
+    }
+
+    @Test
+    void backInputFallsToZeroWhenTheRedstoneBlockIsRemoved() throws Exception {
+        server = new MinecraftServer(world);
+        ServerLevel level = server.overworld();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlock(pos, ModRegistry.WASM_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
+        // Facing north: the block behind it (south) powers its back.
+        level.setBlock(pos.south(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        var computer = (WasmComputerBlockEntity) level.getBlockEntity(pos);
+        computer.turnOn();
+        tickUntil(200, () -> computer.isOn());
+        tick();
+        assertEquals("15\n", readInput(computer.machine(), "back"));
+
+        // Taking the redstone block away leaves nothing powering the back, and after one tick the
+        // input reads 0 again.
+        level.setBlock(pos.south(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        tick();
+        assertEquals("0\n", readInput(computer.machine(), "back"));
     }
 }
